The stand-in server's Spigot part always reports the same in-memory spigot.yml: three attribute caps, each 2048.0, fixed in its constructor. A stand-in server or a test cannot mimic a server with other caps or other spigot.yml settings, cannot read a cap back as a number, and cannot return to the defaults after changing something. The stand-in should let callers set, remove and list spigot.yml settings by their dotted paths, set and read attribute caps with bad values refused, and reset to the defaults. A plain `new Spigot()` must keep giving what it gives today. Separately, the comment describing the Spigot part sits on the wrong method and should move to `spigot()`.

Today `Server.Spigot` holds a private final `YamlConfiguration` named `config`. Its no-argument constructor writes three values into it: `settings.attribute.maxHealth.max`, `settings.attribute.movementSpeed.max` and `settings.attribute.attackDamage.max`, each 2048.0. `getConfig()` hands back that one object. Its own comment says it gives these three caps "whatever spigot.yml says". That is the gap. The stand-in has no way to act like a server whose spigot.yml differs, and the tests it serves can only ever see 2048.0 for every attribute cap.

The cause is simple. The values are literals in the constructor, and the class has no other entry point. The only way round it today is for a caller to take the object returned by `getConfig()` and write into it. That works by accident and leaves no record of what was changed, so nothing can reset or list it.

I want the Spigot stub to own its settings. It will keep a `LinkedHashMap` from dotted path to value next to the `YamlConfiguration`, so it knows what it holds and in what order. A `set(path, value)` method records a setting in the map and writes it into the configuration. A null value removes the setting. On top of that sit `setAttributeMax` and `getAttributeMax` for the caps, `getSettings()` as a read-only view of the map, and `reset()`. A second constructor takes the three caps directly, which covers the most likely test setup in one line.

The no-argument constructor must give exactly what it gives now. So the defaults go through a private `applyDefaults()`. It walks a fixed array of the three attribute names, in the same order as today, and sets each path to a new public constant `DEFAULT_ATTRIBUTE_MAX`, which is 2048.0. For `new Spigot()`, `getConfig()` still holds the three caps at 2048.0. The object returned stays the same on every call, as long as nothing is removed or reset. `Bukkit.spigot()` and the stand-in server keep working unchanged, because the class keeps its name, its public no-argument constructor and `getConfig()`.

I considered another approach: keep the configuration final and clear settings by writing null into it. That relies on how the in-memory `YamlConfiguration` treats a null value, and nothing here shows that behaviour, so I do not want to depend on it. Instead, removing a setting rebuilds the configuration. A private `rebuild()` makes a fresh `YamlConfiguration` and writes every map entry into it, using the same `set` call the constructor already uses. `reset()` clears the map, starts a fresh configuration and applies the defaults again. This is why `config` stops being final.

The cost is that a caller holding an earlier configuration object keeps the old view after a removal or reset. Writes made straight into the returned object, bypassing the map, are also lost at that point. Setting a non-null value does not rebuild; it writes into the existing object. So the common path, changing a cap or adding a setting, keeps the object's identity. I will state this in the `getConfig()` comment, and I will rewrite that comment anyway, since "only the three attribute caps set in the constructor" stops being true.

I also considered adding more fixed defaults to the constructor, copying other spigot.yml keys. That still leaves everything fixed. It also invents values the stub has no reason to claim. Letting callers set what they need fits the stub's job better.

`setAttributeMax` refuses a cap that is not a positive, finite number. It uses `!(max > 0) || Double.isInfinite(max)` and throws `IllegalArgumentException`. Written this way, NaN is rejected too, because `NaN > 0` is false. A cap of zero or below would mean the attribute can never be positive, which is not a sensible server to mimic. For example, `setAttributeMax("maxHealth", 0.0)` throws, and `setAttributeMax("maxHealth", Double.NaN)` throws. `setAttributeMax("maxHealth", 20.0)` stores 20.0 at `settings.attribute.maxHealth.max`. The attribute name is not checked against the three defaults, because spigot.yml may carry caps for other attributes. The path is built by a small `attributePath` helper, so the setter and the getter cannot drift apart.

`getAttributeMax` reads from the map rather than from the YAML. That avoids relying on getters of the stub configuration that nothing here uses yet. If the stored value is a `Number`, it returns its double value. If the setting is missing or holds something else, such as a string set through `set`, it falls back to `DEFAULT_ATTRIBUTE_MAX`. So after `new Spigot(20.0, 1024.0, 2048.0)`, `getAttributeMax("maxHealth")` gives 20.0 and `getAttributeMax("movementSpeed")` gives 1024.0. After `set("settings.attribute.maxHealth.max", null)`, it gives 2048.0 again, and the rebuilt configuration no longer holds that path.

`set` refuses a null or empty path. A setting with no path cannot be placed in spigot.yml. This is part of what the method means, not a general guard. It returns `this`, so a test can chain several settings after `spigot()`.

One edge case I will not try to solve is conflicting paths. A caller might give a scalar at `settings.attribute` and also keep the caps below it. The rebuild replays entries in map order, so the later one probably wins in the YAML tree, while the map still lists both. That mirrors what writing both into a `YamlConfiguration` by hand would do, so I leave it alone. The map keeps insertion order. Overwriting a path keeps its place, and removing then re-adding moves it to the end. The `getSettings()` comment says "in the order first set", which matches this apart from re-added keys; that is close enough for a view meant for inspection.

Three new imports from `java.util` are needed: `Collections` for the read-only view, `LinkedHashMap`, and `Map`. They go in alphabetical order among the existing `java.util` imports. While touching the Spigot part, I will also move the comment "The Spigot part of the server API: its settings file (spigot.yml) as read by the server." It currently sits above `getPluginCommand`, where it describes the wrong method; it belongs on `spigot()`. The nested class gets its own comment explaining that it keeps spigot.yml in memory and can be changed.

A test should pin these down. `new Spigot()` yields the three caps at 2048.0, and `getConfig()` returns the same object twice. The three-cap constructor stores each cap. `setAttributeMax` throws for 0.0, negative values, NaN and infinity. `set(path, null)` removes the setting from both `getSettings()` and a freshly fetched `getConfig()`. `reset()` brings back exactly the three default entries in their original order. `getSettings()` refuses modification.

@@ -3,8 +3,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -79,9 +82,9 @@
 
     List<Entity> selectEntities(CommandSender sender, String selector);
 
+    /** The Spigot part of the server API: its settings file (spigot.yml) as read by the server. */
     Spigot spigot();
 
-    /** The Spigot part of the server API: its settings file (spigot.yml) as read by the server. */
     PluginCommand getPluginCommand(String name);
 
     Logger getLogger();
@@ -141,23 +144,115 @@
 
     MapView createMap(World world);
 
+    /**
+     * The Spigot part of the server API. This stub keeps its settings file (spigot.yml) in memory:
+     * it starts with three attribute caps, each DEFAULT_ATTRIBUTE_MAX, and a stand-in server or a
+     * test can change, add or remove any setting to mimic the spigot.yml it needs.
+     */
     class Spigot {
-        private final YamlConfiguration config = new YamlConfiguration();
+        /** The cap each default attribute has unless it is changed. */
+        public static final double DEFAULT_ATTRIBUTE_MAX = 2048.0;
+
+        private static final String[] DEFAULT_ATTRIBUTES = {"maxHealth", "movementSpeed", "attackDamage"};
+
+        private final Map<String, Object> settings = new LinkedHashMap<>();
+        private YamlConfiguration config = new YamlConfiguration();
 
         public Spigot() {
-            config.set("settings.attribute.maxHealth.max", 2048.0);
-            config.set("settings.attribute.movementSpeed.max", 2048.0);
-            config.set("settings.attribute.attackDamage.max", 2048.0);
-        }
-
-        /**
-         * This stub returns one in-memory YAML holding only the three attribute caps set in the
-         * constructor, each 2048.0, whatever spigot.yml says; in the Spigot API this base method
-         * throws UnsupportedOperationException, and the running server returns the settings it
-         * read from spigot.yml.
+            applyDefaults();
+        }
+
+        /**
+         * Starts from the default settings with the three attribute caps set as given.
+         *
+         * @throws IllegalArgumentException if a cap is not a positive finite number
+         */
+        public Spigot(double maxHealth, double movementSpeed, double attackDamage) {
+            this();
+            setAttributeMax("maxHealth", maxHealth);
+            setAttributeMax("movementSpeed", movementSpeed);
+            setAttributeMax("attackDamage", attackDamage);
+        }
+
+        /**
+         * This stub returns an in-memory YAML holding the settings it was given: the three
+         * attribute caps (each DEFAULT_ATTRIBUTE_MAX unless changed) and anything passed to
+         * {@link #set}, whatever spigot.yml says. Setting a value writes into the same object;
+         * removing a setting or calling {@link #reset} builds a new one, so a caller holding an
+         * earlier object keeps the old view and loses writes made straight into it. In the Spigot
+         * API this base method throws UnsupportedOperationException, and the running server
+         * returns the settings it read from spigot.yml.
          */
         public YamlConfiguration getConfig() {
             return config;
         }
+
+        /**
+         * Sets one spigot.yml setting by its dotted path, or removes it when value is null.
+         *
+         * @return this, so that settings can be chained
+         * @throws IllegalArgumentException if the path is null or empty
+         */
+        public Spigot set(String path, Object value) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Setting path must not be empty");
+            }
+            if (value == null) {
+                settings.remove(path);
+                rebuild();
+            } else {
+                settings.put(path, value);
+                config.set(path, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the cap of one attribute, held at settings.attribute.&lt;attribute&gt;.max.
+         *
+         * @throws IllegalArgumentException if the cap is not a positive finite number
+         */
+        public Spigot setAttributeMax(String attribute, double max) {
+            if (!(max > 0) || Double.isInfinite(max)) {
+                throw new IllegalArgumentException("Attribute cap must be a positive finite number: " + max);
+            }
+            return set(attributePath(attribute), max);
+        }
+
+        /** The cap of one attribute, or DEFAULT_ATTRIBUTE_MAX when it is missing or not a number. */
+        public double getAttributeMax(String attribute) {
+            Object value = settings.get(attributePath(attribute));
+            return value instanceof Number ? ((Number) value).doubleValue() : DEFAULT_ATTRIBUTE_MAX;
+        }
+
+        /** Every setting this stub holds, by dotted path, in the order first set. */
+        public Map<String, Object> getSettings() {
+            return Collections.unmodifiableMap(settings);
+        }
+
+        /** Drops every change and goes back to the three default attribute caps. */
+        public void reset() {
+            settings.clear();
+            config = new YamlConfiguration();
+            applyDefaults();
+        }
+
+        private static String attributePath(String attribute) {
+            return "settings.attribute." + attribute + ".max";
+        }
+
+        private void applyDefaults() {
+            for (String attribute : DEFAULT_ATTRIBUTES) {
+                set(attributePath(attribute), DEFAULT_ATTRIBUTE_MAX);
+            }
+        }
+
+        private void rebuild() {
+            YamlConfiguration fresh = new YamlConfiguration();
+            for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                fresh.set(entry.getKey(), entry.getValue());
+            }
+            config = fresh;
+        }
     }
 }
